A symbol dictionary that flags context retention does not always keep everything a later dictionary may ask for. With Huffman coding nothing is kept, even when refinement ran through the arithmetic decoder. With arithmetic coding but no refinement, refinement contexts taken over from an earlier dictionary are dropped. A later dictionary that flags context use then silently starts fresh and decodes its symbols from the wrong statistics. Retention should cover both generic and refinement contexts in either coding mode, including those a dictionary inherited but did not need itself. Dictionaries that do not flag retention should behave as now.

The retention step at the end of `parseBody` runs only under `!huffman && retained == 1`. Inside it, `heightTable` gets a copy of `decoder.smallCtxA`, and `widthTable` gets a copy of `decoder.smallCtxB` only if `refAgg == 1`. In every other combination the field stays null, whatever the retention flag says. Nothing signals this to the later dictionary, because a null table is also the ordinary way of asking for fresh contexts.

The loading side does not share the Huffman restriction. Generic contexts are loaded only when `!huffman`, which makes sense, but the refinement block depends on `refAgg != 0` alone. So a Huffman dictionary with refinement does prepare refinement contexts through `reuseRefineTable`, and can even take them over from a predecessor, yet never hands them on. That asymmetry is the first gap. The second is that a dictionary which inherits a table it does not load itself forgets it, so a chain of three dictionaries loses contexts at the middle link.

Take a dictionary with Huffman coding, refinement and retention all flagged, followed by one that refers to it, also uses refinement and flags context use. Under the present condition `!huffman` is false, so the first dictionary's `widthTable` is null and the second calls `reuseRefineTable(refTemplate, null)`. With the new code the first one stores a copy of `smallCtxB`, and the second receives that table and continues from it. The first one's `heightTable` is still null if it inherited nothing, which is right because it never loaded generic contexts.

The chain case works out similarly. Dictionary A is arithmetic with refinement and retains; B refers to A, is arithmetic without refinement, and flags both use and retention; C refers to B, uses refinement and flags use. Today B stores `heightTable` but skips `widthTable`, since its `refAgg` is 0, so C begins refinement with null. Afterwards B stores a copy of A's `widthTable` and C picks it up. The mirror case, a Huffman link between two arithmetic dictionaries, passes `heightTable` along the same way.

The simplest alternative is to drop `!huffman` from the condition and copy both decoder tables every time. I don't want that, because the decoder comes from the document and is shared. If this segment has not loaded a table, `smallCtxA` or `smallCtxB` probably still holds whatever an unrelated segment left there, or nothing at all. Each table therefore has to be chosen separately: from the decoder when this segment loaded it, otherwise from the dictionary it inherited from.

Another option is to have a later dictionary walk back through earlier references until it finds a non-null table. That would spread the rule across several segments and would have to re-check each one's use and retention flags. Settling it once, when a dictionary finishes, keeps the existing arrangement in which only the last referred dictionary is consulted. I put the choice in a small private method, `retainContexts`, and work out the predecessor once as `contextSource`, since both loading blocks currently repeat the same test on `contextUsed` and `lastSymbolDict`.

`contextSource` is null when context use is not flagged or when no symbol dictionary is referred to. Both loading calls then pass null, exactly as their else branches do now. Retention must respect the same rule: a dictionary that refers to another without flagging context use has not taken its contexts over, so it must not pass them on either. If the predecessor exists but kept no table, the field stays null and the follower starts fresh, as it does today.

Inherited tables are copied rather than shared. The present code already copies when it takes tables from the decoder, and several dictionaries may refer to the same predecessor. Whether `reuseTable` and `reuseRefineTable` copy what they receive still has to be checked, but with a copy at each link the tables held by two segments stay independent of one another. The cost is at most two extra table copies, and only for dictionaries that flag both use and retention.

Template mismatches are left alone. The loading calls pass the retained table together with this segment's own template and make no comparison here, so any check probably belongs to the decoder. A passed-on table meets the same treatment as one received directly. Outside this class, the text region code reads only `getNumExported` and `getExportedSymbols`, and the document only constructs the segment, so neither needs to change. What they can notice is different symbol bitmaps for the dictionary chains described above.

Tests should pin down four things: a Huffman dictionary with refinement hands its refinement contexts to a follower; an arithmetic link without refinement passes them through; a link that does not flag context use passes nothing on; and a dictionary without the retention flag leaves both tables null. An arithmetic pair with refinement on both sides should also be kept as a regression case, since there both tables are still copied from the decoder.

@@ -46,8 +46,9 @@
      */
     private Bitmap[] exportedSymbols;
     /**
-     * Set only with arithmetic coding and context retention flagged; a later dictionary that
-     * refers to this one and flags context use hands them back to the decoder.
+     * Set only with context retention flagged, and each one only when this segment loaded those
+     * contexts or took them over from the dictionary it refers to. A later dictionary that refers
+     * to this one and flags context use hands them back to the decoder.
      */
     private ContextTable heightTable;
     private ContextTable widthTable;
@@ -112,6 +113,28 @@
 
     private int getRefTemplate() {
         return (flags >> 12) & 0x01;
+    }
+
+    /**
+     * Keeps both context tables for a later dictionary. A table this segment loaded is copied from
+     * the decoder. A table it had no use for is passed on from source, the dictionary whose
+     * contexts it took over, so a chain of dictionaries does not lose it half way. If source is
+     * null or kept no such table, the field stays null and the later dictionary starts fresh.
+     */
+    private void retainContexts(ArithmeticDecoder decoder, SymbolDictionarySegment source)
+            throws SQLException {
+        // generic contexts are loaded with arithmetic coding only
+        if (isHuffman() == 0) {
+            heightTable = decoder.smallCtxA.copy();
+        } else if (source != null && source.heightTable != null) {
+            heightTable = source.heightTable.copy();
+        }
+        // refinement contexts are loaded in either coding mode
+        if (usesRefAgg() == 1) {
+            widthTable = decoder.smallCtxB.copy();
+        } else if (source != null && source.widthTable != null) {
+            widthTable = source.widthTable.copy();
+        }
     }
 
     protected int getNumExported() {
@@ -291,18 +314,17 @@
         }
 
         //now decode
-        int contextUsed = isContextUsed();
+        // The dictionary whose retained contexts this segment takes over; null when context use is
+        // not flagged or no symbol dictionary is referred to.
+        SymbolDictionarySegment contextSource = isContextUsed() != 0 ? lastSymbolDict : null;
         int template = getTemplate();
         ArithmeticDecoder decoder = document.getDecoderState();
         // In arithmetic mode the generic contexts come from the last referred dictionary when
         // context use is flagged and such a dictionary exists; otherwise they are fresh. The
         // decoder is then reset with symCodeLen and primed on the stream.
         if (!huffman) {
-            if (contextUsed != 0 && lastSymbolDict != null) {
-                decoder.reuseTable(template, lastSymbolDict.heightTable);
-            } else {
-                decoder.reuseTable(template, null);
-            }
+            decoder.reuseTable(template,
+                    contextSource == null ? null : contextSource.heightTable);
             decoder.resetContexts(symCodeLen);
             decoder.initDecoder(stream);
         }
@@ -310,13 +332,10 @@
         int refAgg = this.usesRefAgg();
         int refTemplate = getRefTemplate();
         if (refAgg != 0) {
-            // Refinement contexts follow the same rule, taking the retained width table of the
-            // last referred dictionary.
-            if (contextUsed != 0 && lastSymbolDict != null) {
-                decoder.reuseRefineTable(refTemplate, lastSymbolDict.widthTable);
-            } else {
-                decoder.reuseRefineTable(refTemplate, null);
-            }
+            // Refinement contexts follow the same rule in either coding mode, taking the retained
+            // width table of the last referred dictionary.
+            decoder.reuseRefineTable(refTemplate,
+                    contextSource == null ? null : contextSource.widthTable);
         }
         int cur;
         int symWidth = 0;
@@ -597,14 +616,9 @@
         }
 
         //store contexts for later use
-        int retained = isContextRetained();
-        // Contexts are stored only in arithmetic mode with retention flagged, and the width table
-        // only when refinement was used.
-        if (!huffman && retained == 1) {
-            heightTable = decoder.smallCtxA.copy();
-            if (refAgg == 1) {
-                widthTable = decoder.smallCtxB.copy();
-            }
+        // Both coding modes can retain contexts, whether loaded here or only taken over.
+        if (isContextRetained() == 1) {
+            retainContexts(decoder, contextSource);
         }
     }
 }
